When the password step refuses an entry, the error under the field stays put while the user corrects the password, and only the next submit removes it. Someone choosing a new password therefore cannot tell when the entry has become acceptable without submitting again. After a refused submit, the message should disappear as soon as the typed password passes the check for the current mode, and return if it stops passing. Nobody should see an error while typing before a submit has been refused. This should still work after the screen is recreated. Rules and messages stay unchanged.

The password check today lives entirely in validatePassword. It clears the form errors, picks a rule from the mode, and on failure puts a message on passwordEditLayout and returns false. The method is written for a submit: its own comment explains that clearing comes first so that an error from a previous attempt does not outlive a corrected entry. That clearing, however, waits for the next attempt.

The gap is in what happens between two attempts. Nothing in the present check reacts to the text changing, so a refused entry keeps its message while the user is already fixing it. In the creation modes this is most awkward, because the rule is a complexity rule and the user cannot easily judge whether the new text satisfies it. The code could work out the answer at every keystroke but does so only on submit.

I want the same check to run again whenever the text changes, but only after a submit has been refused. Checking from the first character would be simpler, yet it would put an error under the field while somebody is still typing a perfectly good password. Waiting for one refusal keeps the first entry quiet and makes the feedback available exactly when it helps.

The other obvious choice is to clear the error on any keystroke. That needs less state, but it removes a message that may still be true: a user who adds one character to a password that remains too weak would see the complaint vanish and then meet it again on submit. Tying the message to the outcome of the rule means its absence says something.

To run the rule from two places I have to separate deciding from displaying. The switch in validatePassword mixes the two, calling UserMessages.setInputError inside each group. I move the decision into findPasswordError, which returns the string resource of the message that applies, or 0 when the entry is accepted. The login group still uses Validators.hasValidPasswordLength with its old-account message, and the creation group still uses FormValidator with its new-password message. A null mode, or one outside both groups, still accepts everything.

Displaying goes into refreshPasswordError, which relies on two booleans. passwordRejected says whether the latest submit was refused, and so whether typing should be checked at all. passwordErrorShown says whether the message is currently on the field. One flag cannot cover both, since after a correction the message is gone while the re-check must stay active in case the user deletes a character.

passwordErrorShown also limits the work. I do not know whether setInputError or clearFormErrors does more than set or remove text, such as moving focus or animating, and I would rather not call either on every keystroke. Comparing the new outcome with what is shown means each is called only when the outcome flips. Within one mode there is only one possible message, so a boolean is enough and I need not remember which resource was displayed.

Take the LOGIN mode and the entry "abc", assuming the length rule refuses it. Under the present lines a submit shows the old-account message, and typing on until the length is valid changes nothing on screen; the message goes when the user submits again. Under the new lines the same submit sets both flags. Each further character is checked, and the first one that makes the length valid clears the message and resets passwordErrorShown. Deleting that character brings the message back, because passwordRejected is still true.

Now take the same "abc" typed in a fresh screen with no submit. The present code shows nothing, and the new code shows nothing either, because refreshPasswordError returns at once while passwordRejected is false. On a submit that passes, validatePassword sets passwordRejected to false, so later typing is left alone again. That matters if the host reports its own problem on the form after an accepted entry: the re-check does not touch it.

validatePassword keeps its contract. It still clears the form first, still returns false with the field marked when the rule fails, and still returns true otherwise. It resets passwordErrorShown right after clearing, so refreshPasswordError sees a difference and displays the message again even when the same bad entry is submitted twice in a row.

Recreation of the screen needs care. The typed text is probably restored by the platform, and a user who was mid-correction should not lose the re-check because the device was rotated. I save passwordRejected in onSaveInstanceState, which touches no view and is therefore safe even if the view is already gone. I read it back in onViewStateRestored, because that callback runs after the field has its text again, and then refresh once so the message matches the restored entry.

There is also the case where the fragment keeps its instance but gets a new view. Then no saved bundle need exist, so I only overwrite passwordRejected when there is one and otherwise keep the field's value. passwordErrorShown describes a particular view, so init resets it each time, and init is documented as running once per view. For the same reason the text listener is registered there, which gives each view exactly one.

The header comment has to follow, since it names validatePassword as the place where the mode groups line up and that becomes findPasswordError. The description of init also gains the re-check. MyAccountPasswordStepActivity creates this fragment through newInstance and implements PasswordStepListener, and neither of those needs to change.

A test should pin down the sequence rather than the rules. For one login mode and one creation mode, it should confirm that typing before any submit shows no error, that a refused submit shows the right message, that a still invalid change keeps it, that a valid one clears it, and that going back to an invalid one restores it. A separate case should recreate the fragment after a refusal and check both the message and the continued re-check. A null mode should never show an error.

@@ -2,7 +2,8 @@
  * Password step of a sign-in or sign-up flow. It reads the user, login, flow mode and
  * creation-mode string from its arguments. It then sets the title, the forgot-password button and
  * the optional KIS header for that mode. On submit it checks the typed password and hands it to
- * the host activity. The mode groups in init, validatePassword and onSubmit line up: login modes
+ * the host activity; after a refused submit, the check runs again on every change of the text.
+ * The mode groups in init, findPasswordError and onSubmit line up: login modes
  * check only the length and call authenticateUser, while creation modes check complexity and call
  * openAccountCreation. The host must implement PasswordStepListener, because onAttach casts the
  * context to it.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.User;
@@ -47,6 +51,16 @@
      * view is shown.
      */
     private String authCreationMode;
+    /**
+     * True once the latest submit was refused by the password check. Only then is the entry
+     * checked again while the user types.
+     */
+    private boolean passwordRejected;
+    /**
+     * Whether the current view shows the password error, so that it is set or cleared only when
+     * the outcome of the check changes.
+     */
+    private boolean passwordErrorShown;
 
     /**
      * Callbacks the host activity provides; the fragment calls them with the login as the email
@@ -77,37 +91,89 @@
     }
 
     /**
+     * Runs after the views have their saved content back, so the restored password can be checked
+     * again. Without a saved state the field keeps its value, which covers a new view created for
+     * the same fragment instance.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This key must match the one written by onSaveInstanceState.
+            passwordRejected = savedInstanceState.getBoolean("password-rejected");
+        }
+        refreshPasswordError();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No binding access here: the view may already be destroyed.
+        outState.putBoolean("password-rejected", passwordRejected);
+    }
+
+    /**
      * Clears earlier field errors first, so an error from a previous attempt does not stay after a
      * corrected entry. Returns false and marks the password field when the check for the mode
-     * fails. Returns true for a null mode or for any mode not listed.
+     * fails. Returns true for a null mode or for any mode not listed. The result also decides
+     * whether the entry is checked again while the user types.
      */
     private boolean validatePassword() {
         UserMessages.clearFormErrors(getBinding().getRoot());
-        if (mode != null) {
-            switch (mode) {
-                case LOGIN:
-                case LOGIN_REDIRECT_HOME:
-                case LOGIN_NO_REDIRECT:
-                case LOGIN_OR_CREATION_PUSH_LOGIN:
-                case LOGIN_KIS:
-                    // Login modes only require a valid length; the complexity rule below applies
-                    // only to the creation modes.
-                    if (!Validators.hasValidPasswordLength(getBinding().passwordEditLayout.getEditText().getText().toString())) {
-                        UserMessages.setInputError(requireActivity(), R.string.my_account_login_password_old_account_error, getBinding().passwordEditLayout);
-                        return false;
-                    }
-                    break;
-                case CREATION:
-                case CREATION_DUPLICATE:
-                case LOGIN_OR_CREATION_PUSH_CREATION:
-                    if (!FormValidator.INSTANCE.hasValidPasswordComplexity(getBinding().passwordEditLayout.getEditText().getText().toString())) {
-                        UserMessages.setInputError(requireActivity(), R.string.my_account_login_password_error_new, getBinding().passwordEditLayout);
-                        return false;
-                    }
-                    break;
-            }
-        }
-        return true;
+        passwordErrorShown = false;
+        passwordRejected = findPasswordError() != 0;
+        refreshPasswordError();
+        return !passwordRejected;
+    }
+
+    /**
+     * Applies the rule of the current mode to the typed password, without touching the view.
+     * Returns the message to show, or 0 when the password is accepted, which is always the case
+     * for a null mode or for any mode not listed.
+     */
+    @StringRes
+    private int findPasswordError() {
+        if (mode == null) {
+            return 0;
+        }
+        final String password = getBinding().passwordEditLayout.getEditText().getText().toString();
+        switch (mode) {
+            case LOGIN:
+            case LOGIN_REDIRECT_HOME:
+            case LOGIN_NO_REDIRECT:
+            case LOGIN_OR_CREATION_PUSH_LOGIN:
+            case LOGIN_KIS:
+                // Login modes only require a valid length; the complexity rule below applies
+                // only to the creation modes.
+                return Validators.hasValidPasswordLength(password) ? 0 : R.string.my_account_login_password_old_account_error;
+            case CREATION:
+            case CREATION_DUPLICATE:
+            case LOGIN_OR_CREATION_PUSH_CREATION:
+                return FormValidator.INSTANCE.hasValidPasswordComplexity(password) ? 0 : R.string.my_account_login_password_error_new;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the error on the password field in line with the typed text. Does nothing until a
+     * submit has been refused, so a first entry is never marked while it is being typed.
+     */
+    private void refreshPasswordError() {
+        if (!passwordRejected) {
+            return;
+        }
+        final int error = findPasswordError();
+        final boolean hasError = error != 0;
+        if (hasError == passwordErrorShown) {
+            return;
+        }
+        if (hasError) {
+            UserMessages.setInputError(requireActivity(), error, getBinding().passwordEditLayout);
+        } else {
+            UserMessages.clearFormErrors(getBinding().getRoot());
+        }
+        passwordErrorShown = hasError;
     }
 
     private void onSubmit(@NonNull final View view) {
@@ -142,9 +208,13 @@
 
     /**
      * Runs once per view from onActivityCreated. Mode-specific setup comes first; the email label,
-     * password input, Done action, info text and validate button are set up for every mode.
+     * password input, Done action, re-check while typing, info text and validate button are set up
+     * for every mode.
      */
     private void init() {
+        // A new view starts without an error, even when the fragment instance is reused.
+        passwordErrorShown = false;
+
         if (mode != null) {
             switch (mode) {
                 case LOGIN:
@@ -180,6 +250,24 @@
                 return true;
             }
             return false;
+        });
+
+        // After a refused submit, the error follows the text as the user corrects it.
+        getBinding().passwordEditLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                refreshPasswordError();
+            }
         });
 
         // Calling equalsIgnoreCase on the literal keeps a null authCreationMode from throwing;
